Radial gradients come out wrong when their centre is not strictly inside the box. With a closest-side size, a centre outside the box gives a negative radius, so a circle shrinks to a dot. An ellipse whose centre sits on an edge gets an infinite or zero vertical scale. Such centres should be measured to the sides at their real distance, and an ellipse with no width or no height should fill the box with the last stop's colour. The geometry rules are also written out repeatedly and tangled with shader building; state each once. Gradients centred inside the box must look as they do now.

The radial gradient code answers two questions in one go: where the shape lies and how large it is, and how to express that as an Android RadialGradient. The second part trusts the first completely. When the centre is inside the box, that trust is justified. When the centre is on an edge or beyond it, the radii can be zero or negative, and the shader code is not prepared for either.

The negative values start in getSideEndPoint. For CLOSEST_SIDE it takes Math.min(x, toRight) and Math.min(y, toBottom), where toRight is width - x and toBottom is height - y. These are signed offsets and not distances. Inside the box both are positive, so the difference never shows. For a centre to the left of the box, x itself is negative and always wins the minimum.

Take a 100×50 box with a closest-side circle centred at (-10,25). Today horizontal is min(-10,110), which is -10, and vertical is 25. The circle takes the smaller of the two, so its radius is -10. The shader code then raises that to 1.0E-5, and the user gets a dot outside the box instead of a circle that touches the left side. With absolute distances, horizontal is 10, vertical is 25 and the circle radius is 10, which reaches the left edge exactly.

The farthest keywords do not suffer from this. For the same centre the maximum is 110 horizontally with or without absolute values, because the larger offset to a box of non-negative width is never the negative one. Taking the absolute value on both branches therefore leaves farthest-side results alone, and the rule stays the same for both keywords: measure the distance to each side, then choose one. I put that in a single helper called once per axis.

The corner sizes inherit the problem in a quieter way, because an ellipse takes its aspect ratio from the side distances. For the closest corner from (-10,25), the ratio is -10/25, or -0.4, today. The horizontal radius squares the ratio, so it is still about 14.14, but the vertical radius is about -35.36. The resulting scale of -2.5 only mirrors a symmetric shape. The larger of the two radii is also what Y.n receives, though, and today that is 14.14 rather than 35.36. Once the side distances are never negative, the ratio is 0.4 and both radii are positive, so getCornerEndPoint needs no special case for this.

The other failure comes from zero rather than negative radii. Take a closest-side ellipse centred at (0,25) in the same box. Its radii are (0,25). The shader's radius is floored to 1.0E-5, but the matrix is still scaled by radiusY / radiusX, which is 25 divided by zero, or infinity. Moving the centre to (50,0) gives radii (50,0) and a vertical scale of zero. Unless b_2.k happens to treat those pairs as equal, which is unlikely, the shader gets a local matrix that cannot be inverted, and what is drawn then is not something to rely on.

The floor is simply applied in the wrong place. It protects the RadialGradient constructor from a radius it rejects, but the scale below it still uses the unfloored radii. Flooring each radius separately and scaling between them would avoid the infinity. It would also turn (0,25) into a scale of 2,500,000, which is finite but no more meaningful. I prefer to decide once whether the shape has collapsed. If either radius is below the floor, the shader becomes a tiny circle with no matrix at all. With CLAMP, everything outside that circle takes the last stop's colour, as long as that stop lies within the radius, and this is a sensible result for an ellipse without area. A zero-radius circle already gets the same tiny radius today.

The collapse test is written as the negation of both radii being at least the minimum. A NaN radius fails that comparison and so counts as collapsed, instead of slipping through the way Math.max would let it. An explicit size that resolves to zero on one axis of an ellipse goes through the same test, so it needs no handling of its own. The floor value does not change; it only gets a name, because the test and the radius both need it.

Y.n keeps receiving the larger of the radii as they were resolved, before any collapse. For the (0,25) ellipse that is still 25. Passing the collapsed radius would move any stop whose position depends on that length, and probably push pixel-based stops far past the end of the gradient. That would be a second change in behaviour hidden inside the first, so the collapse is decided only after the stops are computed.

The structure matters here as well. createGradientShader spells out the rule that a percent length is used as it is, and any other length also goes through A1_2.F, six times: for top, bottom, left, right, and an explicit width and height. The choice between a leading and a trailing offset is written once per axis. I want resolving a length, placing the centre and choosing the radii to be separate private steps. The shader method can then take a centre and two radii and deal only with drawing. The length helper takes the number that a() returns together with the b value, so position offsets and explicit sizes can share it without relying on their being the same class.

The corner measurement gets the same treatment. Its distance formula appears twice, once to seed the search and once inside the loop. I keep the intermediate conversions to float exactly as they are, because the corner choice rests on a strict comparison and a centred box produces ties. Different rounding could pick another corner there. With the same arithmetic, the earlier corner still wins.

I considered correcting only the circle case, or clamping the centre into the box before measuring. Clamping would be wrong, because a gradient centred outside the box is legitimate and its visible part depends on the real position. Fixing circles alone would leave the negative ellipse radii in place. Correcting the distance at its source covers circles, closest-side ellipses and corner ellipses together.

getSideEndPoint and getCornerEndPoint are public and keep their signatures. The only difference a direct caller can notice is that a centre outside the box no longer produces negative values. The rest of the class is used for unrelated jobs: TaggedHolder builds instances for a member signature, and MultiHostAdapter treats one as a registry. None of that goes through the gradient methods, and neither the constructors nor the four slots change.

Tests should pin getSideEndPoint at (-10,25) in a 100×50 box, expecting (10,25) for an ellipse and 10 for a circle, alongside the documented values for (30,10) so that the ordinary case is fixed too. For getCornerEndPoint, the closest corner from (-10,25) should give two positive radii of about 14.14 and 35.36. On the shader side, ellipses centred at (0,25) and (50,0) should carry no local matrix. One centred at (50,25) with radii (50,25) should still be scaled by 0.5. A case for each offset, left, right, top and bottom, in percent and in another unit, would guard the shared length and centre rules.

@@ -72,6 +72,12 @@
 
 import visitors.AnnotationCollector
 
+/**
+ * Smallest radius a gradient is drawn with. A shape with a radius below it has no visible area and
+ * shows only the colour outside it.
+ */
+private const val MIN_GRADIENT_RADIUS = 1.0E-5f
+
 class RadialGradientHost : U_2, Gradient, MemberVisitor {
     var first: Any? = null
     var third: Any? = null
@@ -242,23 +248,17 @@
      * bottom-right, bottom-left. It keeps the smallest for CLOSEST_CORNER and the largest
      * otherwise. The comparison is strict, so on a tie the earlier corner wins. For a 100×50 box
      * centred at (50,25), all four distances are about 55.9, so top-left is kept, and a circle
-     * gets (55.9, 55.9).
+     * gets (55.9, 55.9). The side distances that shape an ellipse are never negative, so its radii
+     * are not negative either, even for a centre outside the box.
      */
     fun getCornerEndPoint(x: Float, y: Float, width: Float, height: Float, type: KeywordType): Pair<Float, Float> {
         val zero = 0.0f
         val corners = arrayOf(Pair(zero, zero), Pair(width, zero), Pair(width, height), Pair(zero, height))
         var cornerIndex = 0
-        val dx0 = (x - corners[0].first).toDouble()
-        val exponent = 2.0
-        var distance = Math.sqrt(
-            (Math.pow(dx0, exponent).toFloat() + Math.pow((y - corners[0].second).toDouble(), exponent).toFloat()).toDouble()
-        ).toFloat()
+        var distance = cornerDistance(x, y, corners[0])
         val closest = type == KeywordType.CLOSEST_CORNER
         for (index in 1 until 4) {
-            val candidate = Math.sqrt(
-                (Math.pow((x - corners[index].first).toDouble(), exponent).toFloat()
-                    + Math.pow((y - corners[index].second).toDouble(), exponent).toFloat()).toDouble()
-            ).toFloat()
+            val candidate = cornerDistance(x, y, corners[index])
             if (if (closest)
                     candidate < distance
                 else
@@ -289,29 +289,42 @@
     }
 
     /**
+     * Straight-line distance from (x,y) to a corner. The squares are rounded to float before they
+     * are added, so corners at equal distances compare as ties.
+     */
+    private fun cornerDistance(x: Float, y: Float, corner: Pair<Float, Float>): Float {
+        val exponent = 2.0
+        val squaredX = Math.pow((x - corner.first).toDouble(), exponent).toFloat()
+        val squaredY = Math.pow((y - corner.second).toDouble(), exponent).toFloat()
+        return Math.sqrt((squaredX + squaredY).toDouble()).toFloat()
+    }
+
+    /**
      * Takes the distance to the left or right edge and to the top or bottom edge, choosing the
      * minimum per axis for CLOSEST_SIDE and the maximum for any other keyword. For a 100×50 box
      * centred at (30,10), closest gives (30,10) and a circle gets 10. Farthest gives (70,40) and a
-     * circle gets 70.
+     * circle gets 70. A centre outside the box is measured to the same sides, so at (-10,25)
+     * closest gives (10,25) and a circle gets 10.
      */
     fun getSideEndPoint(x: Float, y: Float, width: Float, height: Float, type: KeywordType): Pair<Float, Float> {
-        val toRight = width - x
-        val toBottom = height - y
         val closestSide = KeywordType.CLOSEST_SIDE
-        val horizontal: Float
-        val vertical: Float
-        if (type == closestSide) {
-            horizontal = Math.min(x, toRight)
-            vertical = Math.min(y, toBottom)
-        } else {
-            horizontal = Math.max(x, toRight)
-            vertical = Math.max(y, toBottom)
-        }
+        val horizontal = sideDistance(x, width, type == closestSide)
+        val vertical = sideDistance(y, height, type == closestSide)
         if (first as Shape? == Shape.CIRCLE) {
             val radius = if (type == closestSide) Math.min(horizontal, vertical) else Math.max(horizontal, vertical)
             return Pair(radius, radius)
         }
         return Pair(horizontal, vertical)
+    }
+
+    /**
+     * Distance along one axis from the centre to the closest or farthest of the two sides. Both
+     * distances are absolute, because a centre outside the box has a negative offset to one side.
+     */
+    private fun sideDistance(center: Float, extent: Float, closest: Boolean): Float {
+        val toStart = Math.abs(center)
+        val toEnd = Math.abs(extent - center)
+        return if (closest) Math.min(toStart, toEnd) else Math.max(toStart, toEnd)
     }
 
 
@@ -390,34 +403,38 @@
     }
 
     /**
-     * The centre defaults to the box middle. A top offset wins over bottom and a left offset over
-     * right, and bottom and right are measured back from the far edge. Percent lengths are
-     * resolved against the matching box dimension by a(), while other lengths also pass through
-     * A1_2.F.
-     */
-    override fun createGradientShader(width: Float, height: Float): Shader {
+     * Finishes a length that a() has already resolved against the matching box dimension. A percent
+     * length is used as it is, while any other length also passes through A1_2.F.
+     */
+    private fun resolveLength(value: Float, type: LengthPercentageType?): Float {
+        return if (type == LengthPercentageType.PERCENT) value else A1_2.F(value)
+    }
+
+    /**
+     * Places the centre on one axis. The start offset (left or top) wins over the end offset (right
+     * or bottom), which is measured back from the far edge. Without either, the centre is the
+     * middle of the box. The result may lie outside the box.
+     */
+    private fun resolveCenter(
+        start: com.facebook.react.uimanager.i?,
+        end: com.facebook.react.uimanager.i?,
+        extent: Float
+    ): Float {
+        if (start != null) {
+            return resolveLength(start.a(extent), start.b)
+        }
+        if (end != null) {
+            return extent - resolveLength(end.a(extent), end.b)
+        }
+        return extent / 2.0f
+    }
+
+    /**
+     * Returns the horizontal and vertical radius that the size in second asks for, with no floor
+     * applied. Either can be zero, for example when the centre lies on the closest side.
+     */
+    private fun resolveRadii(centerX: Float, centerY: Float, width: Float, height: Float): Pair<Float, Float> {
         val shape = first as Shape?
-        var centerX = width / 2.0f
-        var centerY = height / 2.0f
-        val position = third as QuateNexTrigger
-        val top = position.top as com.facebook.react.uimanager.i?
-        if (top != null) {
-            centerY = if (top.b == LengthPercentageType.PERCENT) top.a(height) else A1_2.F(top.a(height))
-        } else {
-            val bottom = position.bottom as com.facebook.react.uimanager.i?
-            if (bottom != null) {
-                centerY = height - if (bottom.b == LengthPercentageType.PERCENT) bottom.a(height) else A1_2.F(bottom.a(height))
-            }
-        }
-        val left = position.left as com.facebook.react.uimanager.i?
-        if (left != null) {
-            centerX = if (left.b == LengthPercentageType.PERCENT) left.a(width) else A1_2.F(left.a(width))
-        } else {
-            val right = position.right as com.facebook.react.uimanager.i?
-            if (right != null) {
-                centerX = width - if (right.b == LengthPercentageType.PERCENT) right.a(width) else A1_2.F(right.a(width))
-            }
-        }
         val size = second as H1_2?
         val pair: Pair<Float, Float>
         // Keyword ordinals 0 and 1 use side distances and 2 and 3 use corner distances; any other
@@ -436,9 +453,9 @@
         } else {
             if (size is ExplicitSize) {
                 val sizeWidth = size.width
-                val radiusX = if (sizeWidth.b == LengthPercentageType.PERCENT) sizeWidth.a(width) else A1_2.F(sizeWidth.a(width))
+                val radiusX = resolveLength(sizeWidth.a(width), sizeWidth.b)
                 val sizeHeight = size.height
-                val radiusY = if (sizeHeight.b == LengthPercentageType.PERCENT) sizeHeight.a(height) else A1_2.F(sizeHeight.a(height))
+                val radiusY = resolveLength(sizeHeight.a(height), sizeHeight.b)
                 if (shape == Shape.CIRCLE) {
                     val max = Math.max(radiusX, radiusY)
                     pair = Pair(max, max)
@@ -449,8 +466,30 @@
                 pair = getCornerEndPoint(centerX, centerY, width, height, KeywordType.FARTHEST_CORNER)
             }
         }
-        val radiusX = pair.first
-        val radiusY = pair.second
+        return pair
+    }
+
+    /**
+     * Resolves the centre and the radii first and then builds the shader from them. An ellipse is
+     * drawn as a scaled circle. A shape without width or height has no area of its own, so the box
+     * shows the colour of the last stop.
+     */
+    override fun createGradientShader(width: Float, height: Float): Shader {
+        val shape = first as Shape?
+        val position = third as QuateNexTrigger
+        val centerX = resolveCenter(
+            position.left as com.facebook.react.uimanager.i?,
+            position.right as com.facebook.react.uimanager.i?,
+            width
+        )
+        val centerY = resolveCenter(
+            position.top as com.facebook.react.uimanager.i?,
+            position.bottom as com.facebook.react.uimanager.i?,
+            height
+        )
+        val radii = resolveRadii(centerX, centerY, width, height)
+        val radiusX = radii.first
+        val radiusY = radii.second
         // Stops are processed by Y.n against the larger radius. A stop lacking a colour or
         // position leaves 0 in both arrays at its index.
         val stops = Y.n(fourth as ArrayList<*>, Math.max(radiusX, radiusY))
@@ -465,14 +504,16 @@
                 positions[index] = stopPosition
             }
         }
-        // RadialGradient rejects a radius that is not positive, so zero radii from the collapsed
-        // cases are raised to a tiny floor.
-        val radius = Math.max(radiusX, 1.0E-5f)
+        // RadialGradient rejects a radius that is not positive, and scaling with a zero radius
+        // gives an infinite or zero factor. A shape with such a radius is therefore drawn as a
+        // tiny unscaled circle, and CLAMP fills the rest. The negated test also catches NaN.
+        val collapsed = !(radiusX >= MIN_GRADIENT_RADIUS && radiusY >= MIN_GRADIENT_RADIUS)
+        val radius = if (collapsed) MIN_GRADIENT_RADIUS else radiusX
         val shader: Shader = RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP)
         // The shader draws a circle of radiusX. An ellipse is made by scaling y by radiusY/radiusX
-        // about the centre, e.g. 35.36/70.71 gives 0.5. The scaling is skipped for circles and
-        // whenever b_2.k(radiusX, radiusY) is true.
-        if (shape != Shape.CIRCLE && !com.facebook.imagepipeline.nativecode.b_2.k(radiusX, radiusY)) {
+        // about the centre, e.g. 35.36/70.71 gives 0.5. The scaling is skipped for circles, for
+        // collapsed shapes and whenever b_2.k(radiusX, radiusY) is true.
+        if (shape != Shape.CIRCLE && !collapsed && !com.facebook.imagepipeline.nativecode.b_2.k(radiusX, radiusY)) {
             val matrix = Matrix()
             matrix.setScale(1.0f, radiusY / radiusX, centerX, centerY)
             shader.setLocalMatrix(matrix)
